The picture settings fragment lets the user pick one of three options, but the screen that hosts it never learns about the pick. A host that wants to react has to know the preference key and its default, and must guess when to read it again. Let a host ask the fragment for the current choice, and be told, with the previous and the new value, when a tap really changes it. Tapping the option that is already chosen should stay silent. Stored values, the default and the marks stay as they are.

The fragment keeps its whole state in one preference, "savePicTag", and a tap on an option row does exactly two things: it writes "1", "2" or "3" and it calls showImg to move the mark. Nothing leaves the fragment at that point. The value is in the preferences, the image is in the right place, and whoever hosts the fragment is none the wiser.

That matters because the fragment is only one part of a screen. PictureTabActivity creates it with the plain constructor and puts it in a list, probably as one tab among several. If that activity, or some other host, wants to react to a new choice, it has to repeat the key and the "2" fallback, and it has no signal for when to read. Repeating the fallback is the fragile half: a host that reads the key without it gets a different answer from the one the fragment draws as long as nothing is stored.

So I want two small things on the public side. One is a getter, getPicTag, that answers with the current choice and applies the same fallback as the marks do. The other is a listener that is called after a tap has changed the choice. The getter covers a host that needs the value when it starts, and the listener covers everything after that.

I consider having the host observe the preference itself, but that leaves the key and the default outside this class, which is the very thing that is awkward today. I also consider passing the listener in through a constructor. The existing new PictureSetFragment() has to keep compiling, and a fragment needs its no-argument constructor anyway so that the framework can recreate it. A setter that may be called or ignored fits better: a host that never calls it sees the same behaviour as now.

The three branches of onViewClicked differ only in the value they write, so notifying inside each would mean three copies of the same comparison. I put the sequence into one private method, choosePicTag, and let every branch hand over its value. The branches still go by view id, and an id that matches none of them still does nothing. onViewClicked stays public with the same signature, because PictureSetFragment_ViewBinding calls it.

The order inside that method is deliberate. The old value has to be read before the write, otherwise the comparison always finds two equal values. The write and the redraw come next, and the listener is called last. A host that calls getPicTag from within the callback therefore gets the new value, and the mark has already moved by the time the host does anything of its own.

Take a stored "2" and a tap on lin_local. Under the present lines "3" is written, the mark moves to img3, and that is the end of it. Under the new lines the same write and the same redraw happen, and then the listener receives "2" and "3". If lin_local is tapped once more, "3" is written and drawn again as today, but old and new are both "3", so the listener hears nothing.

The unset preference needs some care. With nothing stored, a tap on lin_app_local writes "2" today, even though "2" is already what the fragment shows. It would be tempting to return early when the value is unchanged, but then the preference would stay unset, and any other reader that uses a different fallback could notice. I keep the write unconditional and make only the notification conditional. In that case the stored value becomes "2" and no change is reported, which is right, since the choice in effect was "2" all along.

A stored value outside the three known ones is the other odd case. If the preference holds "9", showImg leaves all three images white, and I do not alter that. The getter returns "9" as it stands instead of quietly repairing it, so a host sees the same thing the marks are based on. A tap on lin_app then reports "9" and "1". I say in the comment on the getter that it returns the stored value, so nobody should read it as a promise of one of three values.

In showImg the preference is read three times, each time with the key and the fallback written out. Since the getter now owns both, I read through it once and compare the result three times. For any stored value the outcome is the same mark as before. The key and the default become private constants, because the read and the write now sit in different methods and must not drift apart. Neither constant needs to be public, as a host has the getter.

The listener is a plain field, so it does not survive when the framework recreates the fragment, for instance after a configuration change. The new instance starts with none, and the host has to set it again. I write that into the comment on the setter, because it is the mistake a host is most likely to make. Whether the activity holds on to the instance that is really on screen after such a recreation still has to be checked when somebody wires it up. Passing null removes the listener, and a tap without one simply stores and redraws.

A test should pin down the silent cases as firmly as the loud one. From a stored "2", a tap on lin_local gives exactly one call with "2" and "3", and getPicTag answers "3" inside that call. A second tap on the same row gives no further call. With the preference unset, getPicTag answers "2", and a tap on lin_app_local gives no call but leaves "2" stored. With no listener set, all three rows still store their value and move the mark. The getter and the setter touch no view, so both should also work on a fragment whose views are not bound yet.

@@ -1,8 +1,9 @@
 /*
  * Shows three selectable options and marks the chosen one with the home_pic_select image. The
  * choice is stored as "1", "2" or "3" under the "savePicTag" preference and defaults to "2".
- * Clicks on the option rows write the new value and redraw the marks. The view callbacks from
- * IPictureContract are left empty.
+ * Clicks on the option rows write the new value, redraw the marks and, if the choice is a
+ * different one, tell the registered listener. The view callbacks from IPictureContract are left
+ * empty.
  */
 package com.obravik.home_module.ui.pictures.fragment;
 
@@ -20,6 +21,19 @@
 
 public class PictureSetFragment extends BaseFragment<IPictureContract.Presenter> implements IPictureContract.View {
 
+    private static final String KEY_PIC_TAG = "savePicTag";
+    private static final String DEFAULT_PIC_TAG = "2";
+
+    /**
+     * Lets the host of this fragment react when the user picks another option.
+     */
+    public interface OnPicTagChangeListener {
+        /**
+         * Called after the new value is stored and marked; oldTag and newTag always differ.
+         */
+        void onPicTagChanged(String oldTag, String newTag);
+    }
+
     /**
      * img1 to img3 carry the marks for the values "1" to "3"; these and the rows below are
      * assigned in initView and stay null before it runs.
@@ -34,6 +48,24 @@
     LinearLayout linDeal;
     LinearLayout linDealSet;
 
+    private OnPicTagChangeListener picTagChangeListener;
+
+    /**
+     * Sets the listener for changed choices, or removes it when given null. It is not kept when
+     * the fragment is recreated, so the host has to set it again on the new instance.
+     */
+    public void setOnPicTagChangeListener(OnPicTagChangeListener listener) {
+        picTagChangeListener = listener;
+    }
+
+    /**
+     * Returns the stored choice as it stands, or "2" if none is stored yet. Needs no views, so it
+     * can be called before initView.
+     */
+    public String getPicTag() {
+        return SPUtils.getInstance().getString(KEY_PIC_TAG, DEFAULT_PIC_TAG);
+    }
+
 
     /**
      * Resets all three images to white, then marks the one matching the stored value, so exactly
@@ -44,14 +76,28 @@
         img1.setImageResource(R.color.white);
         img2.setImageResource(R.color.white);
         img3.setImageResource(R.color.white);
-        if (StringUtils.equals("1", SPUtils.getInstance().getString("savePicTag", "2"))) {
+        String picTag = getPicTag();
+        if (StringUtils.equals("1", picTag)) {
             img1.setImageResource(R.mipmap.home_pic_select);
         }
-        if (StringUtils.equals("2", SPUtils.getInstance().getString("savePicTag", "2"))) {
+        if (StringUtils.equals("2", picTag)) {
             img2.setImageResource(R.mipmap.home_pic_select);
         }
-        if (StringUtils.equals("3", SPUtils.getInstance().getString("savePicTag", "2"))) {
+        if (StringUtils.equals("3", picTag)) {
             img3.setImageResource(R.mipmap.home_pic_select);
+        }
+    }
+
+    /**
+     * Stores and marks the given value, then tells the listener if it differs from the one before.
+     * The value is written even if it is the same, so that an unset preference becomes explicit.
+     */
+    private void choosePicTag(String newTag) {
+        String oldTag = getPicTag();
+        SPUtils.getInstance().put(KEY_PIC_TAG, newTag);
+        showImg();
+        if (picTagChangeListener != null && !StringUtils.equals(oldTag, newTag)) {
+            picTagChangeListener.onPicTagChanged(oldTag, newTag);
         }
     }
 
@@ -116,19 +162,17 @@
 
     /**
      * Each handled row stores its value and redraws at once, so the mark follows the click without
-     * reloading; tapping lin_local, for example, stores "3" and moves the mark to img3.
+     * reloading; tapping lin_local, for example, stores "3" and moves the mark to img3. The
+     * listener hears of it only if another value was chosen before.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.lin_app) {
-            SPUtils.getInstance().put("savePicTag", "1");
-            showImg();
+            choosePicTag("1");
         } else if (id == R.id.lin_app_local) {
-            SPUtils.getInstance().put("savePicTag", "2");
-            showImg();
+            choosePicTag("2");
         } else if (id == R.id.lin_local) {
-            SPUtils.getInstance().put("savePicTag", "3");
-            showImg();
+            choosePicTag("3");
         }
     }
 
